A PIS/COFINS record carries rates, incidences and a dataInicial to dataFinal range, but it cannot say whether it applies on a given day. Each caller has to compare raw dates itself, and the last day or an open end is easy to get wrong.

The record should answer whether it is in effect on a day or during a period, and which rates and incidences it gives for that day. It should also be possible to pick the records in effect from a group and find those whose ranges overlap. Existing getters, setters and mapping must keep behaving as they do.

The entity holds a pair of rates, a pair of incidences and two dates that say when all of that applies. At present the dates are plain properties. The comment above them says that nothing checks their order or whether the ranges of different records overlap, and the accessors only hand back what is stored. So the range gives the rates their meaning, yet nothing in the class connects the two.

The cause of trouble is the way java.util.Date compares. Both fields are marked TemporalType.DATE, so a loaded dataFinal normally stands for the start of its day. A caller that holds the current moment and asks whether it is after dataFinal gets true for nearly all of the last day, and so drops a record that is still valid. The mistake is quiet, because it shows up on one day only.

Take a record with dataInicial 2024-01-01, dataFinal 2024-01-31, aliquotaPis 1.65 and aliquotaCofins 7.6, and a document issued on 2024-01-31 at 14:30. Today getAliquotaPis returns 1.65 whatever the day is, and the caller has to decide alone. The obvious test with after says the document is past the end. With the new code, vigenteEm returns true for that moment and aliquotaPisEm returns 1.65. For 2024-02-01 vigenteEm is false and both rate lookups return null.

I therefore compare calendar days, not instants. A small helper turns a Date into a LocalDate through its milliseconds and the system time zone. I avoid calling toInstant on the Date itself, because a DATE column is probably loaded as java.sql.Date, and that subclass throws UnsupportedOperationException from toInstant. Going through getTime works for both classes. It also holds up where a daylight saving change removes midnight, since the result is still the right day.

The open end needs a decision. The editing screen compares the two dates only after testing that dataFinal is filled in, so a record without an end is probably a normal case meaning that it is still valid. I treat a null dataFinal as having no last day, using LocalDate.MAX internally. A null dataInicial is different: a record with no start would otherwise claim every day in the past, so I regard it as incomplete and never in effect. Giving no rate is safer there than giving a wrong one.

The single-day question and the period question should not have separate rules. I write the period one, vigenteEntre, and let vigenteEm ask it with the same day at both ends. The period check takes the later of the two starts and the earlier of the two ends and says yes when the start is not after the end. A null day has no start, so it comes out false without a test of its own.

That form also deals with inverted ranges. The usual shortcut, where each start must be on or before the other end, goes wrong when one range is backwards. With one record from day 20 to day 10 and another from day 1 to day 31, the shortcut finds 20 not after 31 and 1 not after 10, and reports an overlap. Taking the common part gives a start of 20 and an end of 10, which is empty, so the answer is false. A record that covers no day should conflict with nothing.

Making the setters reject a bad pair is the other route the old comment suggests, and I decide against it. The screen fills in both dates first and checks them afterwards, so an exception from setDataInicial or setDataFinal would cut in before its own validation. The setters stay permissive, and an inverted pair simply never takes effect.

Overlap between two records is the same period question with the other record's dates, so sobrepoeVigencia passes them to vigenteEntre. I read them through getDataInicial and getDataFinal, not from the fields. The other record may be a lazy Hibernate proxy, whose own fields can be empty while its getters load the real values. With one record from 2024-01-01 to 2024-03-31 and another starting on 2024-03-31 with no end, the result is true, because they share that one day.

OpcoesImpostos keeps a list of these records, so the questions about a group matter as much as those about one. vigentesEm returns every record in effect on a day, in the order given. I return a list and not a single record, since picking the first match would hide the very overlap that somebody needs to see. comVigenciaSobreposta returns each record whose range meets that of at least one other. It compares by position, so unsaved records that have no key yet are still checked against each other.

I do not call an overlap an error. Two records can probably share days legitimately when they serve different accounts or different incidences, and the dates alone cannot settle that. Nothing is refused on save, and the caller judges what comes back. The comment on the date fields has to change accordingly: it should state the inclusive ends, the open end and the cases that never apply, and still be clear that overlapping ranges can be stored.

For a day I offer the two rates and the two incidences, since those are the values that determine each tax. Null from a rate lookup can mean that the record is not in effect or that no rate is filled in. I keep this simple and document it, because vigenteEm separates the two cases. The incidence lookups return the same reference as the existing getters, so they do not force the lazy link to load. Other properties can be read as before once vigenteEm has answered.

The mapping should not notice any of this. The annotations sit on the fields, so the new methods do not become columns, and no new field is introduced. I also avoid getter-style names without parameters, so code that discovers properties by name finds no extra ones. The existing accessors keep their bodies, and reading a rate without a day still returns the stored value.

Tests should pin the boundaries: the first day, the last day late in the evening, the day before and the day after. They should cover a null dataFinal, a null dataInicial, a null day and an inverted range, both for one day and against another record. For groups, three records where only two meet should yield exactly those two in their original order, and an empty collection should yield an empty list. One case should use java.sql.Date for the stored dates, because a test with java.util.Date alone would miss the conversion problem.

@@ -3,13 +3,19 @@
  * dataInicial to dataFinal day range, and lazy links to IncidenciaPisCofins (twice),
  * NaturezaBCCredito and OpcoesImpostos. It also holds a cascaded list of PcSpedPisCofins children.
  * Saving or deleting this entity carries through to the children, which hold the foreign key back
- * to it. Identity, hash and text form depend only on the sequence-generated key.
+ * to it. Identity, hash and text form depend only on the sequence-generated key. The entity also
+ * answers whether it is in effect on a day or in a period, which rates and incidences it gives for
+ * a day, and whether its day range meets that of another record.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -40,15 +46,18 @@
 
     /**
      * Double wrappers, so each rate may be null. Nothing here limits the range or fixes whether a
-     * value is a fraction or a percentage.
+     * value is a fraction or a percentage. The rates are meant for the days from dataInicial to
+     * dataFinal; aliquotaCofinsEm and aliquotaPisEm read them for one day.
      */
     private Double aliquotaCofins;
 
     private Double aliquotaPis;
 
     /**
-     * Both ends are DATE columns, so only the day is kept. Nothing here checks that dataInicial is
-     * not after dataFinal, or that the ranges of different records do not overlap.
+     * Both ends are DATE columns, so only the day is kept, and both days belong to the range. A
+     * null dataFinal leaves the range open. A record without dataInicial, or with dataInicial after
+     * dataFinal, is never in effect. The setters accept any pair of dates, and overlapping ranges
+     * can be saved; comVigenciaSobreposta finds them.
      */
     @Temporal(TemporalType.DATE)
     private Date dataFinal;
@@ -102,6 +111,14 @@
         this.aliquotaCofins = aliquotaCofins;
     }
 
+    /**
+     * COFINS rate for the given day, or null when the record is not in effect on it. The result is
+     * also null when the record has no COFINS rate; vigenteEm tells the two cases apart.
+     */
+    public Double aliquotaCofinsEm(Date dia) {
+        return vigenteEm(dia) ? aliquotaCofins : null;
+    }
+
     public Double getAliquotaPis() {
         return aliquotaPis;
     }
@@ -110,6 +127,13 @@
         this.aliquotaPis = aliquotaPis;
     }
 
+    /**
+     * PIS rate for the given day, with the same meaning of null as aliquotaCofinsEm.
+     */
+    public Double aliquotaPisEm(Date dia) {
+        return vigenteEm(dia) ? aliquotaPis : null;
+    }
+
     public Date getDataFinal() {
         return dataFinal;
     }
@@ -126,6 +150,49 @@
         this.dataInicial = dataInicial;
     }
 
+    /**
+     * True when dia lies between dataInicial and dataFinal, both included. Only calendar days are
+     * compared, so a time of day in any of the dates is ignored. A null dia gives false.
+     */
+    public boolean vigenteEm(Date dia) {
+        return vigenteEntre(dia, dia);
+    }
+
+    /**
+     * True when the record is in effect on at least one day from inicio to fim, both included. A
+     * null fim leaves the period open, and a null inicio gives false.
+     */
+    public boolean vigenteEntre(Date inicio, Date fim) {
+        if (inicio == null || dataInicial == null) {
+            return false;
+        }
+        LocalDate primeiroDia = toDia(dataInicial);
+        LocalDate ultimoDia = toUltimoDia(dataFinal);
+        LocalDate primeiroPedido = toDia(inicio);
+        LocalDate ultimoPedido = toUltimoDia(fim);
+        // The common part is empty when either range is inverted, so such a range matches nothing.
+        LocalDate primeiroComum = primeiroPedido.isAfter(primeiroDia) ? primeiroPedido : primeiroDia;
+        LocalDate ultimoComum = ultimoPedido.isBefore(ultimoDia) ? ultimoPedido : ultimoDia;
+        return !primeiroComum.isAfter(ultimoComum);
+    }
+
+    /**
+     * True when both records are in effect on at least one common day. The other record is read
+     * through its getters because it may be a lazy proxy.
+     */
+    public boolean sobrepoeVigencia(ContasPisCofinsSpedCont outro) {
+        return outro != null && vigenteEntre(outro.getDataInicial(), outro.getDataFinal());
+    }
+
+    // Goes through getTime because java.sql.Date does not support toInstant.
+    private static LocalDate toDia(Date data) {
+        return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    private static LocalDate toUltimoDia(Date data) {
+        return data == null ? LocalDate.MAX : toDia(data);
+    }
+
     public IncidenciaPisCofins getIncidenciaCofins() {
         return incidenciaCofins;
     }
@@ -134,6 +201,13 @@
         this.incidenciaCofins = incidenciaCofins;
     }
 
+    /**
+     * COFINS incidence for the given day, or null when the record is not in effect or has none.
+     */
+    public IncidenciaPisCofins incidenciaCofinsEm(Date dia) {
+        return vigenteEm(dia) ? incidenciaCofins : null;
+    }
+
     public com.touchcomp.basementor.model.vo.IncidenciaPisCofins getIncidenciaPis() {
         return incidenciaPis;
     }
@@ -142,6 +216,13 @@
         this.incidenciaPis = incidenciaPis;
     }
 
+    /**
+     * PIS incidence for the given day, or null when the record is not in effect or has none.
+     */
+    public IncidenciaPisCofins incidenciaPisEm(Date dia) {
+        return vigenteEm(dia) ? incidenciaPis : null;
+    }
+
     public NaturezaBCCredito getNaturezaBCCredito() {
         return naturezaBCCredito;
     }
@@ -164,6 +245,38 @@
 
     public void setOpcoesImpostos(OpcoesImpostos opcoesImpostos) {
         this.opcoesImpostos = opcoesImpostos;
+    }
+
+    /**
+     * All records of contas in effect on the given day, in the order received.
+     */
+    public static List<ContasPisCofinsSpedCont> vigentesEm(Collection<ContasPisCofinsSpedCont> contas, Date dia) {
+        List<ContasPisCofinsSpedCont> vigentes = new ArrayList<>();
+        for (ContasPisCofinsSpedCont conta : contas) {
+            if (conta.vigenteEm(dia)) {
+                vigentes.add(conta);
+            }
+        }
+        return vigentes;
+    }
+
+    /**
+     * The records of contas that share at least one day with another record of contas, in the order
+     * received. Only the dates are compared; whether an overlap is wrong is for the caller to judge.
+     */
+    public static List<ContasPisCofinsSpedCont> comVigenciaSobreposta(Collection<ContasPisCofinsSpedCont> contas) {
+        List<ContasPisCofinsSpedCont> registros = new ArrayList<>(contas);
+        List<ContasPisCofinsSpedCont> sobrepostos = new ArrayList<>();
+        for (int i = 0; i < registros.size(); i++) {
+            for (int j = 0; j < registros.size(); j++) {
+                // Compared by position, since records not yet saved have no key.
+                if (i != j && registros.get(i).sobrepoeVigencia(registros.get(j))) {
+                    sobrepostos.add(registros.get(i));
+                    break;
+                }
+            }
+        }
+        return sobrepostos;
     }
 
     @Override
